The password login screen watches the soft keyboard but does nothing when it opens or closes. On a short screen the keyboard can therefore sit over the password field or the login button, and the user has to dismiss it to carry on. The keyboard's action key has no role in the form either.

While the keyboard is open, the field in use should stay visible, with the login button too where there is room, and the layout should return to normal afterwards. Next should move from room id to password. Done should log in when both fields are filled, otherwise go to the blank one.

The screen already pays for a keyboard observer: it is created in initData with the activity as its listener and released in onCustomDestroy. The callback it feeds, onSoftKeyBoardChange, has an empty body. So the activity is told when the keyboard appears and how tall it is, and ignores both. Whether the password field and loginBt stay reachable is left entirely to the window's default handling.

The touch listeners on tvPassword and tvRoomId tell the same story. Each records its field in currentEditText and returns false, and resumeCurrentEditTextFocus can give that field focus again. The pieces for following the user's place in the form exist, but nothing in the keyboard callback uses them. I want to join them up rather than bring in a second mechanism.

The first decision is how to make room. I could add softKeyboardHeight straight to the scroll view's bottom padding, but that is only right if the window does not already shrink for the keyboard. If it does shrink, the same space would be taken twice. So I measure instead: the bottom of sv on the screen minus the bottom of the visible display frame, floored at zero. A window that resizes gives zero, and a window that is covered gives exactly the covered part.

Take a scroll view whose top is at 200 and whose height is 1800, with no padding of its own, and a visible frame that ends at 1200. Its bottom is at 2000, so 800 is covered and the padding becomes 800. Under the present lines the callback returns without doing anything, and the lower 800 pixels simply stay behind the keyboard. If the window had resized so that sv ended at 1200, the covered part would be 0 and the padding would stay as it was.

The padding is always computed from the value read in initData before the observer starts, never from the current one. That matters when the keyboard changes height while open, for instance when a suggestion row appears: a second callback replaces the first result instead of adding to it. It also makes closing simple, because the original value goes back. This relies on the height of sv being set by its parent and not by its content, which is probably so for a full-screen form but should be checked in the layout.

The second decision is how far to scroll. The aim is for the login button to be visible together with the field, but the field matters more. The distance is therefore the amount by which the button's bottom lies below the visible area, floored at zero, and then capped at the distance from the field to the top of that area. With 800 covered, the area runs from 0 to 1000. A password field at 760 and a button ending at 1240 give 240, which brings the button exactly to the edge and leaves the field at 520.

The cap shows itself on a very short area. If only 300 pixels remain, the button alone would ask for 940, but the field is 760 from the top, so the result is 760 and the field ends up at the top edge. If the field is already above the area, say at -50, the result is -50 and the form scrolls back up to it. If everything fits, the result is 0 and the form does not jump. I keep this arithmetic in a small static method with plain integers, so that it can be checked without a device.

Positions have to be read after the new padding has been laid out, so the scroll is posted to sv rather than done inside the callback. Any pending one is dropped first, so several callbacks in a row end in one scroll. The posted task must not outlive the screen, so onCustomDestroy removes it before calling super, and the task itself does nothing when the binding is gone or the keyboard has closed in the meantime.

Tapping the other field while the keyboard is up probably does not trigger the observer, since the keyboard's state has not changed. The touch listeners therefore ask for a scroll as well, but only on ACTION_UP. Moving the form on the down event would slide the field out from under the finger in the middle of the tap. The listeners still return false, so focus and cursor placement work as they do today.

I do not want to trust currentEditText alone for the choice of field. It is null until something is touched, and it would be out of date if focus moved some other way. The field that has focus wins, and the recorded one is only the fallback. If neither exists, the form gets its padding but does not scroll.

For closing, I considered remembering the scroll offset and restoring it. The scroll view's own touch listener is meant to hide the keyboard while still letting the user scroll, so forcing an old offset back would fight a drag in progress. Putting the padding back is enough, because a scroll view limits its offset to its content at the next layout.

The action keys go on the two fields. Next on the room id moves to the password. Done logs in when both values are non-blank; otherwise it moves to the blank field, taking the room id first if both are blank. With a room id of "12345" and a password of "  ", the trimmed password is "", the button is off, and Done stays on the password. The button and the key must never disagree, so the test inside refreshLoginButton becomes one shared condition. The comment calling mRoomId and mPwd button-only values has to follow.

I replace only the action part of the ime options, so any other flag the layout sets survives. Since Done is consumed by the listener, the system no longer closes the keyboard by itself, so I hide it before logging in. The fields need to be single-line for the keyboard to offer these actions, which is probably the case but should be checked. The data bindings call passwordLogin, onIdTextChanged and onPasswordTextChanged on this activity, and none of those signatures changes.

A test should pin the distance method with the values above: 240, 760, -50 and 0. On a device, I would check that opening, resizing and closing the keyboard returns sv to its first bottom padding, that Next lands in the password field, and that Done with a blank room id moves there without sending a login. Running this once with a resizing window and once with a covered one covers both ways of making room.

@@ -4,15 +4,21 @@
  * and sends them through LoginViewModel. On success it loads the user's room and wallet and may
  * fill a default profile. It then posts LoginSucceedEvent, closes this screen and any open
  * LoginActivity, and opens MainActivity. The soft-keyboard observer is started in initData and
- * must be released in onCustomDestroy.
+ * must be released in onCustomDestroy; while the keyboard is open it keeps the field in use, and
+ * the login button where there is room, above the keyboard. The keyboard's action key moves from
+ * the room id to the password and then logs in.
  */
 package com.yx.paopao.login;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.yx.framework.common.utils.DateUtil;
@@ -47,8 +53,8 @@
         implements SoftKeyboardUtil.OnSoftKeyboardChangeListener {
 
     /**
-     * Trimmed copies of the two fields, used only to decide the button state; passwordLogin reads
-     * the widgets again instead of these.
+     * Trimmed copies of the two fields, used only to decide the button state and what the
+     * keyboard's Done key does; passwordLogin reads the widgets again instead of these.
      */
     private String mRoomId;
     private String mPwd;
@@ -56,10 +62,23 @@
     private SoftKeyboardUtil mSoftKeyboardUtil;
 
     /**
-     * Last edit field the user touched, recorded by the touch listeners; stays null until a field
-     * is touched, so resumeCurrentEditTextFocus does nothing before that.
+     * Last edit field the user worked in, recorded by the touch listeners and by moveToField;
+     * stays null until one of them runs, so resumeCurrentEditTextFocus does nothing before that.
      */
     private ReinforceEditText currentEditText;
+
+    /**
+     * Bottom padding of the scroll view before any keyboard was shown. The padding for an open
+     * keyboard is always added to this value, so repeated callbacks do not pile up.
+     */
+    private int mFormPaddingBottom;
+
+    private boolean mKeyboardVisible;
+
+    /**
+     * Kept in a field so that a pending scroll can be removed again.
+     */
+    private final Runnable mScrollToFieldTask = this::scrollToCurrentField;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,6 +104,8 @@
         mBinding.setActivity(this);
         setTitle("");
         UmengStatistics.getInstance().onEvent(this, "sy_loginshow");
+        // Read before the observer starts, while the padding is still the one from the layout.
+        mFormPaddingBottom = mBinding.sv.getPaddingBottom();
         // Started here and paired with clearlistener in onCustomDestroy; dropping either side
         // leaves the listener unbalanced.
         mSoftKeyboardUtil = new SoftKeyboardUtil(this, this);
@@ -100,18 +121,23 @@
         // Returns false so the field still receives the touch and gets focus and cursor placement
         // as usual.
         mBinding.tvPassword.setOnTouchListener((view, motionEvent) -> {
-            currentEditText = mBinding.tvPassword;
+            onFieldTouched(mBinding.tvPassword, motionEvent);
             return false;
         });
 
         mBinding.tvRoomId.setOnTouchListener((view, motionEvent) -> {
-            currentEditText = mBinding.tvRoomId;
+            onFieldTouched(mBinding.tvRoomId, motionEvent);
             return false;
         });
+
+        initKeyboardActions();
     }
 
     @Override
     protected void onCustomDestroy(String whoCall) {
+        if (mBinding != null) {
+            mBinding.sv.removeCallbacks(mScrollToFieldTask);
+        }
         super.onCustomDestroy(whoCall);
         mSoftKeyboardUtil.clearlistener();
     }
@@ -134,13 +160,16 @@
     }
 
     private void refreshLoginButton() {
-        // Both values start as null, which TextUtils.isEmpty treats as empty, so the button stays
-        // off until each field has a non-blank value.
-        if (TextUtils.isEmpty(mRoomId) || TextUtils.isEmpty(mPwd)) {
-            mBinding.loginBt.setEnabled(false);
-        } else {
-            mBinding.loginBt.setEnabled(true);
-        }
+        mBinding.loginBt.setEnabled(canLogin());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so the two always agree. Both values
+     * start as null, which TextUtils.isEmpty treats as empty, so this is false until each field
+     * has a non-blank value.
+     */
+    private boolean canLogin() {
+        return !TextUtils.isEmpty(mRoomId) && !TextUtils.isEmpty(mPwd);
     }
 
 
@@ -272,9 +301,81 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Makes room for the keyboard while it is open and restores the layout's padding when it
+     * closes. The reported height is not used: if the window already shrinks for the keyboard,
+     * adding the height would take the same space twice, so the covered part is measured.
+     */
     @Override
     public void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible) {
-
+        mKeyboardVisible = visible;
+        if (mBinding == null) {
+            return;
+        }
+        if (visible) {
+            setFormPaddingBottom(mFormPaddingBottom + getCoveredFormHeight());
+            postScrollToCurrentField();
+        } else {
+            mBinding.sv.removeCallbacks(mScrollToFieldTask);
+            setFormPaddingBottom(mFormPaddingBottom);
+        }
+    }
+
+    private void setFormPaddingBottom(int paddingBottom) {
+        View form = mBinding.sv;
+        form.setPadding(form.getPaddingLeft(), form.getPaddingTop(), form.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Height of the part of the scroll view below the visible window frame; 0 when nothing is
+     * covered.
+     */
+    private int getCoveredFormHeight() {
+        Rect visibleFrame = new Rect();
+        mBinding.sv.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mBinding.sv.getLocationOnScreen(location);
+        return Math.max(0, location[1] + mBinding.sv.getHeight() - visibleFrame.bottom);
+    }
+
+    /**
+     * Posted rather than run at once, so that positions are read after the new padding has been
+     * laid out.
+     */
+    private void postScrollToCurrentField() {
+        mBinding.sv.removeCallbacks(mScrollToFieldTask);
+        mBinding.sv.post(mScrollToFieldTask);
+    }
+
+    private void scrollToCurrentField() {
+        if (mBinding == null || !mKeyboardVisible) {
+            return;
+        }
+        ReinforceEditText field = getCurrentField();
+        if (field == null) {
+            return;
+        }
+        int areaTop = mBinding.sv.getPaddingTop();
+        int areaBottom = mBinding.sv.getHeight() - mBinding.sv.getPaddingBottom();
+        int buttonBottom = getTopInForm(mBinding.loginBt) + mBinding.loginBt.getHeight();
+        mBinding.sv.scrollBy(0, getScrollDistance(getTopInForm(field), buttonBottom, areaTop, areaBottom));
+    }
+
+    /**
+     * Scrolls far enough to show the login button, but never so far that the field leaves the top
+     * of the area. A negative result scrolls back up to a field that is above the area.
+     */
+    static int getScrollDistance(int fieldTop, int buttonBottom, int areaTop, int areaBottom) {
+        int toShowButton = Math.max(0, buttonBottom - areaBottom);
+        return Math.min(toShowButton, fieldTop - areaTop);
+    }
+
+    private int getTopInForm(View view) {
+        int[] viewLocation = new int[2];
+        int[] formLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mBinding.sv.getLocationInWindow(formLocation);
+        return viewLocation[1] - formLocation[1];
     }
 
     private void hideKeyboard() {
@@ -284,6 +385,75 @@
             // field has focus.
             inputMethodManager.hideSoftInputFromWindow(mBinding.tvPassword.getWindowToken(), 0);
         }
+    }
+
+    private void initKeyboardActions() {
+        setImeAction(mBinding.tvRoomId, EditorInfo.IME_ACTION_NEXT);
+        mBinding.tvRoomId.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            moveToField(mBinding.tvPassword);
+            return true;
+        });
+
+        setImeAction(mBinding.tvPassword, EditorInfo.IME_ACTION_DONE);
+        mBinding.tvPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces only the action; other ime flags set in the layout are kept.
+     */
+    private void setImeAction(ReinforceEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Logs in when both fields are filled, otherwise moves to the first blank one.
+     */
+    private void submitFromKeyboard() {
+        if (canLogin()) {
+            // The Done action is consumed, so the system does not close the keyboard itself.
+            hideKeyboard();
+            passwordLogin();
+        } else {
+            moveToField(TextUtils.isEmpty(mRoomId) ? mBinding.tvRoomId : mBinding.tvPassword);
+        }
+    }
+
+    private void onFieldTouched(ReinforceEditText field, MotionEvent motionEvent) {
+        currentEditText = field;
+        // Only when the finger lifts; scrolling earlier would move the field away during the tap.
+        if (mKeyboardVisible && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            postScrollToCurrentField();
+        }
+    }
+
+    private void moveToField(ReinforceEditText field) {
+        currentEditText = field;
+        resumeCurrentEditTextFocus();
+        if (mKeyboardVisible) {
+            postScrollToCurrentField();
+        }
+    }
+
+    /**
+     * The field that has focus, or the last recorded one when neither has it; may be null.
+     */
+    private ReinforceEditText getCurrentField() {
+        if (mBinding.tvPassword.hasFocus()) {
+            return mBinding.tvPassword;
+        }
+        if (mBinding.tvRoomId.hasFocus()) {
+            return mBinding.tvRoomId;
+        }
+        return currentEditText;
     }
 
     private void resumeCurrentEditTextFocus() {
